Resetting the phone settings does not reset anything. Calling resetSystemSettings after a power preset switches brightness to automatic, but it also forces a one-minute screen timeout, turns off haptic feedback and turns Bluetooth off. The user's own brightness, timeout, haptics, Bluetooth state and system volume are never brought back. A preset should remember what it overwrites, and reset should write those values back and then forget them. This should also work after the app process has been restarted. If no preset has changed anything, reset should leave the settings alone.

Today both power presets and the reset funnel into applySystemSettings. That method checks the context and canWriteSettings. When muteSound is set, it also checks notification-policy access. It then writes a brightness mode and level, a 60000 ms SCREEN_OFF_TIMEOUT, HAPTIC_FEEDBACK_ENABLED 0, and calls bt.disable() on the default adapter. When asked, it also sets the system stream to 0 and turns Wi-Fi off. resetSystemSettings is just applySystemSettings(context, -1, false, false). So "reset" is a third preset that differs from the others only by selecting automatic brightness. Nothing in the class ever reads a setting before overwriting it, so nothing exists that could be restored. That missing read is the cause. The fix has to start by capturing values, not by tweaking what reset writes.

Here is a concrete case. Say the user has manual brightness 180, a 30000 ms timeout, haptics 1, Bluetooth on and system volume 5, and calls enableLowPowerMode. The settings become manual mode, brightness 25, timeout 60000, haptics 0, Bluetooth off and volume 0. Calling resetSystemSettings today leaves automatic mode, timeout 60000, haptics 0, Bluetooth off and volume 0. Only the mode moved, and in a direction the user never chose. With the change, the same reset writes brightness 180, manual mode, timeout 30000 and haptics 1. It turns Bluetooth back on and sets the volume back to 5.

I want the snapshot taken inside applySystemSettings, right after the resolver is obtained. That spot comes after every early return: null context, no write permission, and missing policy access when muting. So a preset that writes nothing never stores a snapshot. I then fix the comment about the missing policy grant so it says the snapshot is skipped too. The values read are SCREEN_BRIGHTNESS_MODE, SCREEN_BRIGHTNESS, SCREEN_OFF_TIMEOUT and HAPTIC_FEEDBACK_ENABLED through Settings.System.getInt with a -1 default. I also read the adapter's isEnabled and the STREAM_SYSTEM volume from AudioManager. Using the defaulting getInt means an unreadable key never throws. A -1 marks it as unknown, and the restore path skips it rather than writing -1 into the system table.

The snapshot must be taken only once until a reset clears it. If enableLowPowerMode runs and then enableBalancedMode runs, a naive capture on the second call would record brightness 25, haptics 0 and Bluetooth off as the "user's" values, and reset would then restore the first preset. So the capture checks a saved flag and returns when one is already present. Low power followed by balanced followed by reset therefore still lands on brightness 180 in the example above.

Where to keep it is the next choice. A field on the singleton is the obvious spot, but the presets change persistent system settings that outlive the process. If the app is killed between a preset and the reset, an in-memory snapshot is gone while the damage remains. So I store it in its own private SharedPreferences file. That file is new and nothing else reads it, so no existing stored format changes. I write with commit rather than apply, so the snapshot is on disk before the first putSystemSetting call runs.

Access goes through a dedicated lock object, not through synchronized on the manager. addAdListener and removeAdListener already lock this, and settings work has nothing to do with listeners. Two presets started from different threads could otherwise both see no saved flag and both capture. Whichever captured second would store the first preset's partly applied values.

Not everything a preset touches should be put back blindly. Every preset turns Bluetooth off, so reset turns it on only if the snapshot recorded it as on and it is currently off. It never switches Bluetooth off. The system volume is only changed by the muting preset. If reset always wrote the saved volume back, a user who ran the balanced preset and then adjusted the volume would lose that adjustment. So the mute branch marks in the snapshot that it muted, and reset restores the volume only when that mark is present. Wi-Fi gets the same treatment. The disableWifi branch marks the snapshot only if isWifiEnabled was true before it calls setWifiEnabled(false), and reset turns Wi-Fi on only with that mark. Both marks are ignored when no snapshot exists, because there would be nothing consistent to restore against.

Volume restoration also goes through isNotificationPolicyGranted. The preset already refuses to mute without that access, and changing a stream volume can be refused while Do Not Disturb is active. Skipping the volume is better than throwing halfway through a restore. Below API 24 that check returns true, so older devices always get their volume back.

For brightness, the order matters. I write the saved level first and the saved mode second. If the user was in manual mode, switching back to manual then already finds their level, not 25. If the user was in automatic mode, the stored manual level is still their own and not the preset's.

resetSystemSettings no longer calls applySystemSettings. It returns on a null context. It also returns when canWriteSettings is false, and in that case it keeps the snapshot so a later reset with permission can still succeed. Otherwise it restores, and it clears the preferences file as the last step, so the next preset captures fresh values. With no snapshot it writes nothing. Under the old code a reset with no preset before it would still have killed Bluetooth and haptics, and that is the behaviour the task wants gone. The -1 automatic-brightness branch of applySystemSettings stays as it is. It is simply no longer reached from this class.

Several comments become false and need mending. The class header says applySystemSettings is reached through three presets, and it is now two. The header also has to mention the snapshot. The Bluetooth comment says reset disables Bluetooth too. The Wi-Fi comment speaks of three presets passing false. The applySystemSettings doc gains a sentence about the capture-once rule. The timeout and haptics comments still hold, since both remaining presets still apply those values.

The callers are unaffected. The public methods keep their signatures, and no user-facing entry point takes a new parameter. The only import needed is SharedPreferences. BluetoothAdapter, AudioManager, WifiManager and Settings are already imported and used in this class the same way. The isEnabled and getStreamVolume reads probably fall under the same permissions the class already needs for disable and setStreamVolume.

A few edge cases remain. If getContentResolver returned null, the capture is skipped entirely. The presets then still disable Bluetooth with no snapshot, and reset does nothing. I accept that, because none of the Settings values could be read anyway. Resetting twice makes the second call a no-op. A snapshot left over from an earlier process is honoured, and it is not replaced by a later preset.

A test under a Settings-capable shadow should pin down several things. The first is the full round trip for low power then reset, including volume 5 only with policy access. The second is that balanced then low power then reset restores the pre-balanced values. A test should also show that reset with no prior preset leaves haptics at 1 and Bluetooth on. It should show that reset without write permission keeps the snapshot for the next attempt. Finally, a balanced preset followed by a volume change and a reset must leave the changed volume alone.

@@ -3,10 +3,11 @@
  * pool, stored loader objects, and shortcuts into system settings and the cleaner screens. The
  * constructor creates a BatteryMonitor and an AdDispatcher. attachContext then starts the monitor
  * with the application context, and dispatchIntent feeds intents into it, whose state registered
- * listeners receive. applySystemSettings, reached through three preset methods, changes
+ * listeners receive. applySystemSettings, reached through two preset methods, changes
  * brightness, screen timeout, haptics and Bluetooth, and can also mute system sounds, but only
- * when write-settings permission is granted. The static helpers at the end return fixed values,
- * and callers here discard their results.
+ * when write-settings permission is granted. Before the first preset writes anything, the values
+ * it is about to overwrite are saved, and resetSystemSettings writes them back. The static helpers
+ * at the end return fixed values, and callers here discard their results.
  */
 package app.feature;
 
@@ -17,6 +18,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
@@ -112,6 +114,30 @@
      * Built from the first context passed to getPhoneInfo; later contexts are ignored.
      */
     private PhoneInfo phoneInfo;
+
+    /**
+     * Settings values as they were before the first preset ran. They are kept in their own
+     * preferences file so resetSystemSettings can put them back even after the process restarts.
+     */
+    private static final String SETTINGS_PREFS = "feature_settings_snapshot";
+    private static final String KEY_SAVED = "saved";
+    private static final String KEY_BRIGHTNESS_MODE = "brightness_mode";
+    private static final String KEY_BRIGHTNESS = "brightness";
+    private static final String KEY_SCREEN_OFF_TIMEOUT = "screen_off_timeout";
+    private static final String KEY_HAPTIC_FEEDBACK = "haptic_feedback";
+    private static final String KEY_BLUETOOTH_ENABLED = "bluetooth_enabled";
+    private static final String KEY_SYSTEM_VOLUME = "system_volume";
+    private static final String KEY_SOUND_MUTED = "sound_muted";
+    private static final String KEY_WIFI_DISABLED = "wifi_disabled";
+    /**
+     * Stored when a value could not be read; such a value is never written back.
+     */
+    private static final int UNKNOWN_VALUE = -1;
+    /**
+     * Guards the snapshot, so two presets running at once cannot both decide that none exists
+     * yet. Kept apart from the listener lock on this manager.
+     */
+    private final Object settingsLock = new Object();
 
     public void attachContext(Context context) {
         // With a null context, the monitor is never started.
@@ -351,12 +377,114 @@
         Settings.System.putInt(resolver, key, value);
     }
 
+    private SharedPreferences getSettingsPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(SETTINGS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Records the values applySystemSettings is about to change, unless a snapshot is already
+     * stored. A second preset must not replace the user's values with the first preset's.
+     */
+    private void saveSettingsSnapshot(Context context, ContentResolver resolver) {
+        // Without a resolver none of the Settings values can be read, so nothing is saved.
+        if (resolver == null) {
+            isSupported();
+            return;
+        }
+        synchronized (settingsLock) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            if (prefs.getBoolean(KEY_SAVED, false)) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putInt(KEY_BRIGHTNESS_MODE, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, UNKNOWN_VALUE));
+            editor.putInt(KEY_BRIGHTNESS, Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, UNKNOWN_VALUE));
+            editor.putInt(KEY_SCREEN_OFF_TIMEOUT, Settings.System.getInt(resolver, Settings.System.SCREEN_OFF_TIMEOUT, UNKNOWN_VALUE));
+            editor.putInt(KEY_HAPTIC_FEEDBACK, Settings.System.getInt(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, UNKNOWN_VALUE));
+            BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+            editor.putBoolean(KEY_BLUETOOTH_ENABLED, bt != null && bt.isEnabled());
+            AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+            editor.putInt(KEY_SYSTEM_VOLUME, audioManager != null ? audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM) : UNKNOWN_VALUE);
+            editor.putBoolean(KEY_SOUND_MUTED, false);
+            editor.putBoolean(KEY_WIFI_DISABLED, false);
+            editor.putBoolean(KEY_SAVED, true);
+            // commit rather than apply, so the snapshot is on disk before any setting changes.
+            editor.commit();
+        }
+    }
+
+    /**
+     * Notes in the snapshot that a preset changed something that is only put back when a preset
+     * really changed it.
+     */
+    private void markPresetChange(Context context, String key) {
+        synchronized (settingsLock) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            // Without a snapshot there is nothing to restore against.
+            if (!prefs.getBoolean(KEY_SAVED, false)) {
+                return;
+            }
+            prefs.edit().putBoolean(key, true).commit();
+        }
+    }
+
+    private void restoreSystemSetting(ContentResolver resolver, String key, int value) {
+        // A value that could not be read when the snapshot was taken is not written back.
+        if (value == UNKNOWN_VALUE) {
+            return;
+        }
+        putSystemSetting(resolver, key, value);
+    }
+
+    /**
+     * Writes the saved values back and then forgets them. Does nothing when no snapshot is stored.
+     */
+    private void restoreSettingsSnapshot(Context context) {
+        synchronized (settingsLock) {
+            SharedPreferences prefs = getSettingsPrefs(context);
+            if (!prefs.getBoolean(KEY_SAVED, false)) {
+                return;
+            }
+            ContentResolver resolver = context.getContentResolver();
+            // The level goes first, so switching back to manual mode already finds the user's level.
+            restoreSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS, prefs.getInt(KEY_BRIGHTNESS, UNKNOWN_VALUE));
+            restoreSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, prefs.getInt(KEY_BRIGHTNESS_MODE, UNKNOWN_VALUE));
+            restoreSystemSetting(resolver, Settings.System.SCREEN_OFF_TIMEOUT, prefs.getInt(KEY_SCREEN_OFF_TIMEOUT, UNKNOWN_VALUE));
+            restoreSystemSetting(resolver, Settings.System.HAPTIC_FEEDBACK_ENABLED, prefs.getInt(KEY_HAPTIC_FEEDBACK, UNKNOWN_VALUE));
+            if (prefs.getBoolean(KEY_BLUETOOTH_ENABLED, false)) {
+                BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
+                // Presets only ever turn Bluetooth off, so it is only ever turned back on here.
+                if (bt != null && !bt.isEnabled()) {
+                    bt.enable();
+                }
+            }
+            int volume = prefs.getInt(KEY_SYSTEM_VOLUME, UNKNOWN_VALUE);
+            // Changing a stream volume can be refused while Do Not Disturb is on, so the volume is
+            // left alone without policy access.
+            if (prefs.getBoolean(KEY_SOUND_MUTED, false) && volume != UNKNOWN_VALUE && isNotificationPolicyGranted(context)) {
+                AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+                if (audioManager != null) {
+                    audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, volume, 0);
+                }
+            }
+            if (prefs.getBoolean(KEY_WIFI_DISABLED, false)) {
+                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null) {
+                    wifiManager.setWifiEnabled(true);
+                }
+            }
+            // Cleared last, so the next preset saves the values as they are now.
+            prefs.edit().clear().commit();
+        }
+    }
+
 
     /**
      * Changes nothing unless the context is non-null and canWriteSettings is true; when muteSound
      * is set, notification-policy access is also required. brightnessLevel -1 selects automatic
      * mode; any other value sets manual mode and is written as the brightness, which Settings
-     * keeps on a 0 to 255 scale.
+     * keeps on a 0 to 255 scale. Before the first write, the current values are saved for
+     * resetSystemSettings, unless a snapshot from an earlier preset is still stored.
      */
     private void applySystemSettings(Context context, int brightnessLevel, boolean muteSound, boolean disableWifi) {
         if (context == null) return;
@@ -364,12 +492,15 @@
         recordEvent("bjc", 8555224251837433708L, true);
         if (muteSound) {
             if (!isNotificationPolicyGranted(context)) {
-                // A missing policy grant ends the method before any setting is written, not just
-                // before the mute step.
+                // A missing policy grant ends the method before any setting is written or any
+                // snapshot is saved, not just before the mute step.
                 return;
             }
         }
         ContentResolver resolver = context.getContentResolver();
+        // Only the first preset since the last reset records the values; a later preset would
+        // otherwise save the previous preset's values as the user's own.
+        saveSettingsSnapshot(context, resolver);
         recordEvent("huc", -3019849941104393511L, false);
         if (brightnessLevel == -1) {
             putSystemSetting(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
@@ -385,7 +516,8 @@
         isFeatureEnabled(-5218958638504651358L, 0.9330525484397428D, 0.5913290101991518D);
         BluetoothAdapter bt = BluetoothAdapter.getDefaultAdapter();
         if (bt != null) {
-            // Bluetooth is turned off in every preset, resetSystemSettings included.
+            // Bluetooth is turned off in every preset; resetSystemSettings turns it back on when
+            // the snapshot recorded it as on.
             bt.disable();
         }
         recordEvent("npmq", 6481133178979887643L, false);
@@ -395,16 +527,23 @@
             reportStatus(-2768220710607671403L, 0.32040849404788374D, true);
             AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
             if (audioManager != null) {
+                // Remembered so resetSystemSettings only puts the volume back after a preset muted it.
+                markPresetChange(context, KEY_SOUND_MUTED);
                 // Flags of 0 change the system stream volume without showing volume UI.
                 audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
             }
         }
         isFeatureEnabled(-6675043439708800266L, 0.3410836576328182D, 0.14656020630484123D);
-        // Each of the three presets here passes false, so this block is not reached from them.
+        // Both presets here pass false, so this block is not reached from them.
         if (disableWifi) {
             WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             if (wifiManager != null) {
                 reportStatus(-8703856426100547721L, 0.48229531252094493D, true);
+                if (wifiManager.isWifiEnabled()) {
+                    // Remembered so resetSystemSettings turns Wi-Fi back on only when a preset
+                    // switched it off.
+                    markPresetChange(context, KEY_WIFI_DISABLED);
+                }
                 wifiManager.setWifiEnabled(false);
             }
         }
@@ -424,9 +563,12 @@
     }
 
     public void resetSystemSettings(Context context) {
-        // Sets automatic brightness, but the timeout, Bluetooth and haptic changes are still
-        // applied.
-        applySystemSettings(context, -1, false, false);
+        // Writes back the values saved by the first preset and then forgets them. Without a
+        // snapshot no preset has changed anything, so nothing is written.
+        if (context == null) return;
+        // Without write permission the snapshot is kept, so a later reset can still restore it.
+        if (!canWriteSettings(context)) return;
+        restoreSettingsSnapshot(context);
     }
 
     /**
